A location request from the base activity is supposed to be a one-shot fix, but a failed fix doesn't end it. The caller gets onLocationError, yet the location service keeps running. Every further failed attempt reports the error again, and a later success can still arrive after the caller has already handled the failure. These late deliveries also dismiss the shared loading dialog, even when it is now showing for unrelated work. Cancelling the dialog leaves the service running as well.

Each request should end exactly once, with a fix or a failure, and nothing should reach the caller afterwards.

Today startLocation stores the callback, releases any previous LocationService, builds a new one, registers mListener, starts the service and shows the loading dialog. mListener treats the two outcomes differently. On a successful fix it dismisses the dialog, calls onLocation and then releases the service. On a failed fix it dismisses the dialog and calls onLocationError, but the service stays registered and running. The comments admit this: onLocationError can fire repeatedly, and a later fix can still reach onLocation. The only places a failing service is ever stopped are onDestroy and a later startLocation, which releases the previous service.

That does not match the class header, which promises a one-shot location fix, and it is awkward for callers. Take a screen like GridWorkItemActivity, which implements onLocation and onLocationError. After one network failure it hears onLocationError. If the service keeps scanning, it hears onLocationError again on every failed scan. If a later scan succeeds, it then hears onLocation too, after it has already reacted to the failure. Meanwhile the GPS keeps running behind a dialog that has already been dismissed.

The unconditional loading.dismiss() at the top of onReceiveLocation is a second problem. The same LoadingDialog is used by showDialog for every other kind of work in the subclasses, for example the video compression message in TaskPublishActivity. Suppose a caller reacts to a failed fix and then shows the dialog for an upload. The next delivery from the still-running service dismisses the upload dialog while the upload is still in progress.

There is a third, quieter problem in the success path. onLocation is called first, and only then is LocationService.release(locationService, mListener) run. If the caller starts a new location from inside onLocation, startLocation has already replaced locationService with a fresh service and registered mListener on it. The release that follows then tears down the new request straight away. The new request never reports anything, and the dialog that startLocation showed stays up.

The fourth gap is the dialog itself. onCreate makes it cancelable by touch and back, and the cancel listener is empty. A user who cancels the "loading" shown by startLocation believes the lookup has stopped, but the service keeps running and the result still arrives later.

The cause behind all of these is the same: nothing records whether a request is still in flight. The listener cannot tell a live result from a late one, and the failure path has no point where the request ends. I will add a private boolean, locating, that is true from startLocation until the request ends. I will also add a private finishLocation helper that clears the flag, releases the service through the existing LocationService.release (which also unregisters mListener) and sets locationService to null. Setting it to null is safe, because release is already called with a null service on the very first startLocation and in onDestroy when no location was ever started.

In mListener, anything delivered while locating is false is now dropped, without touching the dialog. Otherwise the first result ends the request whatever it is. finishLocation runs first, then the dialog is dismissed, then exactly one of onLocation or onLocationError is called. Because the service is released before the caller is told, a caller that starts a new request from inside its callback now gets a working request. Compare the two orders for a caller that calls startLocation from onLocation. Under the present lines the trailing release stops the new service and the dialog hangs. Under the new lines the old service is already gone and the new one runs normally.

I considered keeping the service alive after a failure and counting retries before reporting once. That would keep the existing chance of a late success. But I cannot rely on the location option scanning periodically. getDefaultLocationClientOption and getOption live in LocationService and probably differ, and with a single-shot option no second callback would ever come. A retry counter would then leave the dialog up forever. Ending on the first result is predictable whatever the option is, and a caller that wants another attempt can call startLocation again from onLocationError.

For the dialog cancel, the listener now checks locating. If a location request is pending, it finishes the request and reports onLocationError, so the caller still hears exactly one outcome and the service stops. If no location is pending, cancelling does what it did before, which is nothing beyond hiding the dialog. One edge case remains: a location request and other work could share the dialog at the same time, and then a cancel ends the location request. Since startLocation is the one showing the dialog for that request, this seems the right reading of the user's intent. The comment above the listener says that cancelling only hides the dialog, so I rewrite it to describe the exception.

onDestroy now calls finishLocation instead of releasing directly, and it does so before loading.recycle(). That way, if recycling the dialog were to fire a cancel, the listener would already see locating as false and would not call back into a screen that is going away. A request ended by onDestroy reports nothing. The same is true when a second startLocation replaces a pending request: the earlier caller's request is dropped silently, as before, because callBack is simply overwritten. I make that explicit in the startLocation comment and in the LocationCallBack doc.

Several comments become false and need mending: the class header about mListener reporting, the long comment inside onReceiveLocation that describes repeated errors, the onDestroy comment that says it stops the service "after a failed fix", and the LocationCallBack documentation, which now states the exactly-once contract. The callBack field comment still holds, because the cancel listener only reads callBack when locating is true, and locating is only set inside startLocation after callBack has been stored.

A callback already queued on the main thread when the service is released, whether from the current request after a cancel or a second delivery after a fix, now hits the locating check and is ignored. There is one case the flag cannot distinguish: a callback queued by a previous service just before startLocation replaces it. It shares mListener and arrives after locating is true again. This was already possible before and is no worse now.

Tests should pin down the following. A failed fix followed by a successful one gives one onLocationError and no onLocation, and the service is released after the first delivery. Two failed fixes in a row give onLocationError once. After a failure, showDialog followed by a late delivery leaves the dialog showing. Calling startLocation inside onLocation leaves the new service registered and running. Cancelling the dialog during a request gives one onLocationError and stops the service. Cancelling the dialog with no request pending calls nothing. onDestroy during a request reports nothing.

@@ -5,7 +5,10 @@
  * paging state in noMore and pid, an audio permission flow and a one-shot location fix.
  * requestAudioPermission keeps its callback in audioCallBack because the system answer arrives
  * later in onRequestPermissionsResult. startLocation keeps its callback in callBack, and mListener
- * reports to it. onResume and onPause report to MobclickAgent.
+ * reports to it once per request: the first fix or the first failure ends the request, stops the
+ * location service and is the only result the caller receives. Cancelling the loading dialog
+ * while a request is pending ends it the same way, with onLocationError. onResume and onPause
+ * report to MobclickAgent.
  */
 package com.teldera.FengRuiNong.ui.other;
 
@@ -60,6 +63,12 @@
 
     private LocationService locationService;
 
+    /**
+     * True from startLocation until the request ends with a fix, a failure, a cancel of the
+     * loading dialog or onDestroy. mListener ignores anything delivered while it is false.
+     */
+    private boolean locating;
+
     boolean isTranslucentStatus = false;
 
     private String PER_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
@@ -97,12 +106,16 @@
         activity = this;
         pref = MyPreference.getInstance(this);
         loading = ViewUtils.getLoadingDialog(this);
-        // The cancel listener does nothing, so cancelling the dialog by touch or back only hides
-        // it and does not stop the work it was shown for.
+        // Cancelling the dialog by touch or back only hides it for ordinary work, which keeps
+        // running. A pending location request is the exception: it is ended and the caller hears
+        // onLocationError, so the location service does not keep running behind a closed dialog.
         loading.setLoadingCancelListener(new LoadingCancelListener() {
             @Override
             public void onCancelLoading() {
-
+                if (locating) {
+                    finishLocation();
+                    callBack.onLocationError();
+                }
             }
         });
         loading.setCanceledOnTouchOutside(true); //外部是否可点击
@@ -277,7 +290,8 @@
      */
     public void startLocation(BaseActivity.LocationCallBack callBack) {
         // Each call releases the previous LocationService, builds a new one and replaces the
-        // callback, so only the latest caller receives results.
+        // callback, so only the latest caller receives results. A request still pending from an
+        // earlier call is dropped without any report to its caller.
         this.callBack = callBack;
         LocationService.release(locationService, mListener);
         locationService = new LocationService(context);
@@ -294,10 +308,21 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
+        locating = true;
         locationService.start();
         loading.show();
     }
 
+    /**
+     * Ends the pending location request: clears locating and releases the service, which also
+     * unregisters mListener. It does not report to callBack; each caller reports the outcome.
+     */
+    private void finishLocation() {
+        locating = false;
+        LocationService.release(locationService, mListener);
+        locationService = null;
+    }
+
 
 
     /**
@@ -308,14 +333,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A successful fix (GPS, network, offline or cached) unregisters the listener and stops
-            // the service, so only one result is delivered. A failed fix leaves both running, so
-            // onLocationError can fire repeatedly and a later fix can still reach onLocation. The
-            // dialog is dismissed on every callback.
+            // Anything arriving after the request has ended, such as a result already queued when
+            // the service was released or a delivery after a cancel, is dropped. It neither reaches
+            // the caller nor dismisses a dialog shown since then for other work.
+            if (!locating) {
+                return;
+            }
+            // The first result ends the request either way. A successful fix (GPS, network,
+            // offline or cached) goes to onLocation and anything else to onLocationError. The
+            // service is stopped before the caller is told, so a caller may start a new request
+            // from inside its callback without it being released again here.
+            finishLocation();
             loading.dismiss();
             if (LocationService.isFix(location)) {
                 callBack.onLocation(location, location.getLatitude(), location.getLongitude());
-                LocationService.release(locationService, mListener);
             }else {
                 callBack.onLocationError();
             }
@@ -328,7 +359,9 @@
     };
 
     /**
-     * onLocation passes the full BDLocation as well as its latitude and longitude.
+     * onLocation passes the full BDLocation as well as its latitude and longitude. Exactly one of
+     * the two methods is called for each startLocation request that runs to its end. A request
+     * replaced by a later startLocation, or ended by onDestroy, reports nothing.
      */
     public interface LocationCallBack {
         void onLocation(BDLocation location, double latitude, double longitude);
@@ -354,8 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the dialog built in onCreate, and the location service after a failed fix.
+        // Releases the location service of a request that is still pending, and the dialog built
+        // in onCreate. Such a request ends without a report because the screen is going away, and
+        // it is ended first so that a cancel fired while recycling the dialog reports nothing.
+        finishLocation();
         loading.recycle();
-        LocationService.release(locationService, mListener);
     }
 }
